After the posts list rebuilds its adapter because of a filter-change broadcast or an online/offline switch, the empty-list jump to the feeds list still relies on the old load. A stale pending jump can fire on resume, or an early zero count can navigate away. Each rebuilt list should first finish loading before it can trigger that jump.

The jump to the feeds list in onRefresh is gated by two pieces of state. One is emptyChecked, which onReady sets after a load finishes. The other is gotoFeedsOnResume, which onRefresh sets when the host cannot leave yet and which onResume acts on. Only show() clears emptyChecked. The adapter is also rebuilt from refreshReceiver and onModeChange through initAdapter(), and those paths reset neither flag. After such a rebuild, emptyChecked is still true from the previous provider. A zero count that the new provider reports before it has actually loaded is then accepted as "empty", unless its loading flags already happen to be set. That is exactly the case the field exists to prevent.

The pending jump is worse. The receiver is registered from onCreate to onDestroy, so a filter-change broadcast probably arrives while the fragment is paused, for example while the settings screen is open. Suppose the filtered list was empty and the host could not leave, so gotoFeedsOnResume is true. The user then switches to showing all posts and comes back. Today onResume calls host.gotoFeeds() even though the rebuilt list now shows every post. After the fix the rebuild clears the flag, and the user stays on the list until the new provider reports an empty filtered result itself.

I reset both flags inside initAdapter(boolean) rather than in each caller. Every path that replaces the provider goes through it, including show(). A per-caller reset would be easy to miss again the next time a rebuild trigger is added. show() keeps its own early emptyChecked reset. It runs before titleUpdater.setInfo, which probably reports a count through onRefresh before the new adapter exists. The field comment on emptyChecked has to describe the wider rule.

A test should rebuild the adapter with emptyChecked and gotoFeedsOnResume both true. It should then check that onResume does not navigate, and that a zero count from onRefresh before the next onReady keeps the list. After onReady, an empty filtered list with gotoFeedsEmpty on and markAuto off should still jump.

@@ -127,8 +127,9 @@
     };
 
     /**
-     * False until the first onReady after show(), so a zero count reported before any load has
-     * finished can't trigger the jump to feeds.
+     * False until the first onReady after show() or after any rebuild of the adapter, so a zero
+     * count reported before the current provider has finished a load can't trigger the jump to
+     * feeds.
      */
     private boolean emptyChecked = false;
 
@@ -257,9 +258,13 @@
 
     /**
      * Each call replaces the adapter with one over a new provider, capturing the current stream,
-     * sort order and online state at that moment.
+     * sort order and online state at that moment. The empty check and any pending jump to the
+     * feeds list came from the old provider's loads, so both are reset here and only the new
+     * provider's reports can set them again.
      */
     private void initAdapter(boolean refreshOnCreate) {
+        emptyChecked = false;
+        gotoFeedsOnResume = false;
         final SyncContentProvider provider = new SyncContentProvider(getActivity(),
                 stream, isNewToOld(), ModeManager.isOnline(), refreshOnCreate);
         setAdapter(new LoadingContentAdapter<Cursor>(getActivity(), provider, renderer));
